The code that fills the width and height fields from a chosen background image appears twice, once when an image is picked from disk and once when it is opened from the URL field. Any fix to that conversion must be made in both places. One shared definition is wanted.

Both loadImg and openImg take the same two steps once they have a usable backImage. They set the preview icon and then write the image's pixel extent, in user units, into xImageSizeInput and yImageSizeInput. That takes two long lines, copied character for character: screen2userX of the origin's width plus the image width, and screen2userY of the origin's height minus the image height, each with a leading space. The reason for the subtraction and the leading space is explained only in a comment block inside loadImg, so a reader of openImg has to find it elsewhere.

I want one method, setImageSizeFields, that writes both fields from backImage, with the explanation moved into it. Both callers then call it. I also considered folding the setBack fallback into the same helper. That fallback builds a Coordinates for board.jep.imageSize rather than writing text. Sharing it would mean reading the numbers back out of the fields or out of a Coordinates object, and that could change how the values are formatted. So I leave setBack alone and limit the shared code to the text fields.

The behaviour must not change. The helper still uses getWidth(this) and getHeight(this). In loadImg it may still see -1 for an image that has not finished loading, exactly as today. openImg still calls it only after its check that both dimensions are positive. Any exception thrown in the helper, for example from screen2userX, still reaches the caller's own catch block. loadImg then clears imageField and backImage, and openImg also clears the icon, as before. The shortened comment in loadImg has to stay true, so it now points to the helper for the conversion.

Take an image 100 pixels wide. Today loadImg writes " " followed by screen2userX(board.getOrigin().getWidth()+100). After the change the helper writes exactly that string, and openImg gives the same result. A test could load the same image through the file chooser path and the URL path, then check that both size fields end up with identical text.

@@ -342,15 +342,12 @@
       fileOpen.addChoosableFileFilter(gff);
 
       if(fileOpen.showDialog(this,Ralnolia.language.getString("common_open")) == JFileChooser.APPROVE_OPTION){
-        // The size fields get the image's pixel extent in user units. They convert the screen
-        // point one image width to the right of the origin and one image height above it, since
-        // screen y grows downward. The leading space is harmless, because setBack parses with
-        // Double.parseDouble, which trims it.
+        // The size fields get the image's pixel extent in user units, as described in
+        // setImageSizeFields.
         backImage = board.getToolkit().createImage(fileOpen.getSelectedFile().getPath());
         if (backImage != null){
           openImage.setIcon(new ImageIcon(backImage));
-  	xImageSizeInput.setText(" "+board.screen2userX(board.getOrigin().getWidth()+backImage.getWidth(this)));
-	yImageSizeInput.setText(" "+board.screen2userY(board.getOrigin().getHeight()-backImage.getHeight(this)));
+	setImageSizeFields();
 
 	// Records the chosen file on the board, so deleteImg must clear both this and the extension.
 	board.backgroundFile = new File(fileOpen.getSelectedFile().getPath());
@@ -375,11 +372,19 @@
         backImage = new ImageIcon(backImage).getImage();
         if (backImage.getWidth(this)>0 && backImage.getHeight(this)>0){
           openImage.setIcon(new ImageIcon(backImage));
-          xImageSizeInput.setText(" "+board.screen2userX(board.getOrigin().getWidth()+backImage.getWidth(this)));
-	  yImageSizeInput.setText(" "+board.screen2userY(board.getOrigin().getHeight()-backImage.getHeight(this)));
+          setImageSizeFields();
         }
       }
     }catch (Exception e){imageField.setText(" ");openImage.setIcon(null);backImage = null;}
+  }
+
+  /** Write the pixel extent of backImage, in user units, into the size fields */
+  public void setImageSizeFields(){
+    // Converts the screen point one image width to the right of the origin and one image height
+    // above it, since screen y grows downward. The leading space is harmless, because setBack
+    // parses with Double.parseDouble, which trims it.
+    xImageSizeInput.setText(" "+board.screen2userX(board.getOrigin().getWidth()+backImage.getWidth(this)));
+    yImageSizeInput.setText(" "+board.screen2userY(board.getOrigin().getHeight()-backImage.getHeight(this)));
   }
 
   /** reset */
